The plan-list tests cover each course's own cache only on the success path, and only partly. Nothing checks that a fetch for a chosen course leaves the plain "dietListJson" entry alone, or that the list ignores a course cache when no course is chosen. Nothing checks that a failed fetch stores nothing. A stale course cache and the plain list on phones are never exercised. Cancelling after a failed fetch, as opposed to being offline, is also untested. Regressions in any of these would pass unnoticed. Cover them and pin down which cache key each path writes.

The tests drive DietListFragment two ways. One is a bare FragmentActivity through open(). The other is MainActivity with its courses tab chosen through coursesTab(). They observe the fragment through the RecyclerView, the no_connection dialog, ContentServer.requests and the SharedPreferences named after the package. The class comment says a chosen course switches the cache key from "dietListJson" to "dietListJson_" plus the id. It also says the "courseDataSeed" date decides freshness, and that retry and cancel on the dialog are exercised. The test bodies bear this out only in places.

The per-course key is checked in two spots. theCoursesTabFetchesCachesAndListsPlansAndChoosingOneOpensItsCourse compares "dietListJson_" + COURSE to the course stub after a tap. sameDayShowsTheCachedCoursePlansWithoutFetchingAsGridOnTablets reads that key with today's seed. Nothing shows the reverse separation: that a course fetch leaves the plain key alone, and that the plain list does not pick up a course cache. backToTheListAfterChoosingACourseShowsThatCoursesPlans is the natural place for the first half. It seeds "dietListJson" with the one-plan JSON and today's seed, chooses COURSE, and waits for four rows and "Folding basics". It never looks at preferences afterwards. So a fragment that wrote the course response over the plain key would still pass.

The other half needs its own case. Start with no chosen course, today's seed, and only "dietListJson_" + COURSE cached with the course stub. A correct fragment fetches the plain list, gets three rows with "Knitting" at position 2, writes the PLANS file under "dietListJson", and leaves the course key as it was. A fragment that read the wrong key would show the course's four rows straight from the cache and make no request. I check the request count growing as well as the cache, because the count is what tells "fetched" from "used a cache".

Staleness is tested only for the plain key. aNewDayRefetchesButKeepsShowingTheCacheUntilNextTime stores one "Old plan" with seed "01-Jan-2000". It waits until "dietListJson" changes, then expects today's seed, two rows and "Old plan" at position 1. The course branch of that logic has no stale-cache test at all. A mirror case sets currentCourseId, caches a one-plan JSON under the course key with the same old seed, and waits for that key to change. It then expects the course stub under the course key, no "dietListJson" entry, today's seed, and a view that still shows two rows with the cached name at position 1. I give the cached plan a different name, "Old course plan". That way a fragment that somehow shows the plain entry's contents cannot pass by accident.

The phone layout is the reverse gap. The tablet case asserts DietGridAdapter, a span count of 2 and the span sizes. On the default qualifiers, only the MainActivity test asserts DietListAdapter, and that comes after a network fetch. The cheap, fetch-free path on phones is not covered. A same-day case with "dietListJson" holding the one-plan JSON is enough. With no course chosen it should produce a DietListAdapter with two rows and "Old plan" at position 1, with no new requests. The progress view should be GONE, as the MainActivity test already expects once loading is over. The tablet test reads the item count right after open() returns, so the cached path evidently fills the adapter synchronously. I can assert without waitFor here too.

The failure tests are thin as well. aFailedFirstFetchAsksToRetryOrCancel points "content.data" at "stubs/host/none", waits for the dialog, checks its title, clears the property, taps retry and waits for three rows. It never asks whether the failed attempt cached anything. A fragment that stored an error body under "dietListJson" would then treat it as today's list on the next open. So I assert that no "dietListJson" entry exists while the dialog is up. After the retry I assert the PLANS file under that key and today's date in "courseDataSeed". The new-day test already shows that a successful fetch writes that seed. I expect a first fetch to write it the same way, though that still has to be checked against the fragment.

A failed fetch with a chosen course is not covered. The retry has to ask for the course again, not fall back to the plain list. The new case sets currentCourseId and the broken data path, and asserts the dialog and that the course key is absent. It then restores the data, taps retry, and expects four rows, "Folding basics" at position 1, the course stub under the course key and no plain entry.

Despite the test's name, cancel is only ever pressed in the offline case. The failed-fetch case stops after retry. I do not add cancel to the bare FragmentActivity case. The offline test shows that cancel navigates MainActivity to R.id.newTrackHomeFragment, and that navigation has no meaning in a bare activity. Instead a MainActivity case sets the broken data path before coursesTab(). It waits for the dialog, since unlike the offline check the failure arrives asynchronously, and taps the negative button. It then expects the home destination, the keto bar selecting it, and nothing cached. The offline test reads the latest dialog straight after coursesTab(), so MainActivity probably raises no dialog of its own at start-up. With the data path broken, the latest dialog should therefore still be the fragment's.

The offline test gains two checks. Nothing is cached after cancelling. After the final retry, "dietListJson" holds the PLANS file. That ties the retry-after-reconnect path to the same cache contract as the first-load test.

Every one of these comparisons reads a stub file as a string, and the file already spells that out inline as new String(Files.readAllBytes(Paths.get(...))). The new cases would repeat it about seven times. So I add one small helper, plans(path), next to today() and use it in the new lines. I leave the existing inline reads alone, because this work is about coverage and not about reshaping passing code.

I keep away from asserting things the present tests give no basis for. I do not name the phone layout manager class, only the adapter type. I do not say what a stale cache does after a failure. The fixtures reuse only the values the file already uses: the one-plan JSON that yields two rows, three rows and "Knitting" for PLANS, four rows and "Folding basics" for the course stub, "01-Jan-2000" as a stale seed and today() as a fresh one. Checking absent keys uses prefs.contains with assertFalse, both already imported or in SharedPreferences, so no new imports are needed.

Two housekeeping comments change with this. tearDown clears "content.data" and says only aFailedFirstFetchAsksToRetryOrCancel sets it. Three tests now set it, so the comment names the failed-fetch tests in general. The class comment gains a sentence saying that the tests check which cache key each fetch writes and which it leaves untouched.

As a worked example, take the new plain-list case. Before opening there is only "dietListJson_learn.paper.crafts" with the course stub that gives four rows, and the seed is today. Today's suite has no case like this. If the fragment wrongly read the course key here, nothing would fail. With the new case, a correct fragment makes at least one request, shows three rows, and leaves the course key byte for byte equal to the stub. The wrong behaviour would show four rows and fail the waitFor. In the extended back-navigation case, "dietListJson" must still equal {"home":{"plans":[{"name":"Old plan"}]}} after the course's four rows appear. Today that value is never read back.

@@ -5,7 +5,8 @@
  * SharedPreferences. It uses "dietListJson", or "dietListJson_" plus the id once a course is
  * chosen through "currentCourseId". The "courseDataSeed" date decides whether a cached list is
  * fresh for today. Failed fetches and missing networks raise a no_connection dialog, whose retry
- * and cancel buttons are exercised here.
+ * and cancel buttons are exercised here. The tests also check which cache key each fetch writes
+ * and which it leaves untouched, both with and without a chosen course.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -84,7 +85,7 @@
     @After
     public void tearDown() {
         WorkManagerTestInitHelper.closeWorkDatabase();
-        // Clears the property that aFailedFirstFetchAsksToRetryOrCancel sets, even if that test
+        // Clears the content.data property that the failed-fetch tests set, even if one of them
         // fails before clearing it.
         System.clearProperty("content.data");
     }
@@ -136,6 +137,11 @@
         // Same day format as the courseDataSeed values, such as "01-Jan-2000", so a seed equal to
         // this string counts as today.
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    static String plans(String path) throws Exception {
+        // The stub file as a string, for comparing with what the fragment cached.
+        return new String(Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -186,6 +192,24 @@
     }
 
     @Test
+    public void aNewDayRefetchesTheChosenCourseUnderItsOwnKeyAndKeepsShowingItsCache() throws Exception {
+        String cached = "{\"home\":{\"plans\":[{\"name\":\"Old course plan\"}]}}";
+        // The chosen course has a stale one-plan cache; the list without a course has none.
+        prefs.edit().putString("currentCourseId", COURSE).putString("dietListJson_" + COURSE, cached)
+                .putString("courseDataSeed", "01-Jan-2000").apply();
+        RecyclerView list = open();
+        waitFor(() -> !prefs.getString("dietListJson_" + COURSE, "").equals(cached));
+
+        // The fresh course response replaces the course's cache, and only that key is written.
+        assertEquals(plans(PLANS + "@appname=" + COURSE), prefs.getString("dietListJson_" + COURSE, ""));
+        assertFalse(prefs.contains("dietListJson"));
+        assertEquals(today(), prefs.getString("courseDataSeed", ""));
+        // As without a course, the view keeps the cached plan until the list opens again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Old course plan", cardName(list, 1));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void sameDayShowsTheCachedCoursePlansWithoutFetchingAsGridOnTablets() throws Exception {
         // With today's seed, a chosen course and that course's cached JSON, the fragment is
@@ -205,6 +229,39 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(requests, ContentServer.requests.size());
+    }
+
+    @Test
+    public void sameDayShowsTheCachedPlansWithoutFetchingAsListOnPhones() throws Exception {
+        // Without a chosen course the plain key is read; with today's seed it counts as fresh.
+        prefs.edit().putString("dietListJson", "{\"home\":{\"plans\":[{\"name\":\"Old plan\"}]}}")
+                .putString("courseDataSeed", today()).apply();
+        int requests = ContentServer.requests.size();
+        RecyclerView list = open();
+
+        // Without the sw600dp qualifier the plain list adapter is used rather than the grid one.
+        assertTrue(list.getAdapter() instanceof DietListAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Old plan", cardName(list, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.dietListProgress).getVisibility());
+        assertEquals(requests, ContentServer.requests.size());
+    }
+
+    @Test
+    public void withoutAChosenCourseACourseCacheIsIgnoredAndThePlainListIsFetched() throws Exception {
+        String courseCache = plans(PLANS + "@appname=" + COURSE);
+        // Today's seed and a cached course list, but no chosen course and no plain cache.
+        prefs.edit().putString("dietListJson_" + COURSE, courseCache).putString("courseDataSeed", today()).apply();
+        int requests = ContentServer.requests.size();
+        RecyclerView list = open();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // The plain list was fetched and cached under the plain key; the course's cache is left as
+        // it was.
+        assertTrue(ContentServer.requests.size() > requests);
+        assertEquals("Knitting", cardName(list, 2));
+        assertEquals(plans(PLANS), prefs.getString("dietListJson", ""));
+        assertEquals(courseCache, prefs.getString("dietListJson_" + COURSE, ""));
     }
 
     @Test
@@ -228,6 +285,9 @@
         // The four rows come from the course's data, not from the one cached plan.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals("Folding basics", cardName(list, 1));
+        // The course's response goes under its own key; the plain cache keeps its one plan.
+        assertEquals(plans(PLANS + "@appname=" + COURSE), prefs.getString("dietListJson_" + COURSE, ""));
+        assertEquals("{\"home\":{\"plans\":[{\"name\":\"Old plan\"}]}}", prefs.getString("dietListJson", ""));
     }
 
     @Test
@@ -240,10 +300,53 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
 
+        // The failed fetch leaves nothing cached that a later open could take for today's list.
+        assertFalse(prefs.contains("dietListJson"));
+
         // Restores the normal data before retrying, so the retry loads the three PLANS rows.
         System.clearProperty("content.data");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The successful retry caches the response and marks it as today's.
+        assertEquals(plans(PLANS), prefs.getString("dietListJson", ""));
+        assertEquals(today(), prefs.getString("courseDataSeed", ""));
+    }
+
+    @Test
+    public void aFailedCourseFetchRetriesTheChosenCourse() throws Exception {
+        // Same failure as above, but with a course chosen and nothing cached for it.
+        System.setProperty("content.data", "stubs/host/none");
+        prefs.edit().putString("currentCourseId", COURSE).apply();
+        RecyclerView list = open();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        assertFalse(prefs.contains("dietListJson_" + COURSE));
+
+        System.clearProperty("content.data");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry asks for the chosen course again: its four rows, cached under its own key.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("Folding basics", cardName(list, 1));
+        assertEquals(plans(PLANS + "@appname=" + COURSE), prefs.getString("dietListJson_" + COURSE, ""));
+        assertFalse(prefs.contains("dietListJson"));
+    }
+
+    @Test
+    public void aFailedFetchOnTheCoursesTabCancelsBackToHome() throws Exception {
+        // The data path is broken before the tab opens, so the tab's first fetch fails.
+        System.setProperty("content.data", "stubs/host/none");
+        MainActivity main = coursesTab();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+
+        // Cancelling after a failed fetch leaves the tab just as cancelling while offline does.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.newTrackHomeFragment, main.navigator.getCurrentDestination().getId());
+        assertEquals(R.id.newTrackHomeFragment, ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).getSelectedItemId());
+        assertFalse(prefs.contains("dietListJson"));
     }
 
     @Test
@@ -271,6 +374,8 @@
         // match.
         assertEquals(R.id.newTrackHomeFragment, main.navigator.getCurrentDestination().getId());
         assertEquals(R.id.newTrackHomeFragment, ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).getSelectedItemId());
+        // Nothing was fetched while offline, so nothing is cached.
+        assertFalse(prefs.contains("dietListJson"));
 
         bar(main).setSelectedItemId(R.id.dietListFragment);
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,5 +385,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecyclerView list = main.findViewById(R.id.dietListRv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The load after reconnecting caches the response like any other fetch.
+        assertEquals(plans(PLANS), prefs.getString("dietListJson", ""));
     }
 }
